The simple player factory always stacks the recommended user-info overlay on top of the cover and loading layer. A player that only wants the cover and the loading state cannot use it, so it would have to copy the whole controller tree into a new factory. The factory should let its creator choose, when constructing it, whether the user-info layer is built. Callers that create it with no arguments must keep today's full tree and the same five plugins. The ordering rule that each group is bound before its children are added must still hold.

Today createController builds everything in one straight run. It makes a KeepScreenOnController on R.id.hs and binds it to playerLayout. It then adds a NoOpController that inflates R.layout.kv and holds the cover and loading controllers. Last it adds a NoOpInfoController that reuses R.id.hs, so it resolves to the root view itself. That controller inflates R.layout.kh into the root and holds a RecommendUserInfoController on R.id.a9j. Nothing in the factory is configurable. The user-info part is welded onto the cover part in one method, and the factory has no state that could switch it off.

The need is a variant without the overlay. The cleanest place for the choice is the factory's constructor, because the factory is already the unit a player picks. The recommendation player returns new SimpleControllerFactory() with no arguments. A boolean held in a final field, with the no-argument constructor delegating to true, keeps that call compiling and returning exactly the tree it gets now. I prefer this to a second factory class: the cover and loading layer would then be duplicated, and the subtle reuse of R.id.hs for the info layer would have to be documented twice. I also prefer it to a parameter on createController, because that method belongs to the ControllerFactory interface and its signature must stay as it is.

To make the switch readable, I split the two groups into two private static helpers, one for the background layer and one for the user-info layer. Each takes the root and the player info. createController then binds the root, always adds the background layer, and adds the user-info layer only when the flag is set. Each helper calls root.addChild on its group before it adds that group's children. So the bind-before-children order that the header comment describes is kept inside each helper, and it no longer depends on the reader following one long method. The comment about R.id.hs moves with the info layer, since it explains that group alone. The helpers take a KeepScreenOnController rather than a wider type, because addChild is already called on that type, and I do not want to assume the method's signature on a base class.

The header comment currently says the UI is a cover and loading layer "plus one user-info controller". That becomes false for the new variant, so it has to say that the user-info controller is present unless the factory is built without it. createPlugins stays untouched. The five plugins (video state, report, network, free-flow and audio) have no view and do not depend on the overlay, so both variants return the same list in the same order.

Two examples. With new SimpleControllerFactory(), the root gets two children, bg and base. R.layout.kv is inflated under R.id.a2a and R.layout.kh into the root's own view, and RecommendUserInfoController looks up R.id.a9j. That matches the current lines exactly. With new SimpleControllerFactory(false), the root gets only bg, with its cover on R.id.a3p and its loading view on R.id.a_f. R.layout.kh is never inflated, no NoOpInfoController or RecommendUserInfoController is created, and R.id.a9j is never searched.

One edge case concerns the root layout. In the cover-only variant, the root's own view receives no extra inflated content. Anything in R.layout.kh that the background layer might have relied on would be missing. From the ids involved this is probably not the case, since the cover and loading controllers search inside bg's inflated R.layout.kv and not the root. Still, that should be checked on a real layout. The flag is fixed at construction, so one factory instance always yields the same shape of tree. That matters if a player probably reuses its factory across several createController calls.

A test should pin down three things. The default constructor yields a root with two children, and the info group contains the user-info controller. The false variant yields a root with exactly one child, the background group, with its cover and loading children. createPlugins returns the same five plugin types in the same order for both variants.

@@ -1,7 +1,8 @@
 /*
- * Assembles a minimal player UI over the player layout: a cover and loading layer plus one
- * user-info controller. It also returns five plugins that have no view. Each group is bound before
- * its children are added, since addChild binds each child at once inside its parent's view.
+ * Assembles a minimal player UI over the player layout: a cover and loading layer plus, unless the
+ * factory is built without it, one user-info controller. It also returns five plugins that have no
+ * view. Each group is bound before its children are added, since addChild binds each child at once
+ * inside its parent's view.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -27,22 +28,26 @@
 
 public class SimpleControllerFactory implements ControllerFactory {
 
+    // Whether the user-info layer is stacked over the cover and loading layer.
+    private final boolean mShowUserInfo;
+
+    public SimpleControllerFactory() {
+        this(true);
+    }
+
+    // Pass false for a player that only shows the cover and the loading state.
+    public SimpleControllerFactory(boolean showUserInfo) {
+        mShowUserInfo = showUserInfo;
+    }
+
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View playerLayout) {
         KeepScreenOnController root = new KeepScreenOnController(playerInfo, R.id.hs, 0);
         root.bindView(playerLayout);
-        // Inflates its layout into its own view, and the cover and loading controllers look up
-        // their ids inside it.
-        NoOpController bg = new NoOpController(playerInfo, R.id.a2a, R.layout.kv);
-        root.addChild(bg);
-        bg.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
-        bg.addChild(new LoadingController(playerInfo, R.id.a_f));
-        // This uses the root's id. findViewById checks the view itself before its descendants, and
-        // the root's view carries this id. So the lookup returns the root view itself: base
-        // inflates its layout into that same view, and the user-info controller searches it.
-        NoOpInfoController base = new NoOpInfoController(playerInfo, R.id.hs, R.layout.kh);
-        root.addChild(base);
-        base.addChild(new RecommendUserInfoController(playerInfo, R.id.a9j));
+        addBackgroundLayer(root, playerInfo);
+        if (mShowUserInfo) {
+            addUserInfoLayer(root, playerInfo);
+        }
         return root;
     }
 
@@ -58,4 +63,22 @@
         return plugins;
     }
 
+    private static void addBackgroundLayer(KeepScreenOnController root, IFirePlayerInfo playerInfo) {
+        // Inflates its layout into its own view, and the cover and loading controllers look up
+        // their ids inside it.
+        NoOpController bg = new NoOpController(playerInfo, R.id.a2a, R.layout.kv);
+        root.addChild(bg);
+        bg.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
+        bg.addChild(new LoadingController(playerInfo, R.id.a_f));
+    }
+
+    private static void addUserInfoLayer(KeepScreenOnController root, IFirePlayerInfo playerInfo) {
+        // This uses the root's id. findViewById checks the view itself before its descendants, and
+        // the root's view carries this id. So the lookup returns the root view itself: base
+        // inflates its layout into that same view, and the user-info controller searches it.
+        NoOpInfoController base = new NoOpInfoController(playerInfo, R.id.hs, R.layout.kh);
+        root.addChild(base);
+        base.addChild(new RecommendUserInfoController(playerInfo, R.id.a9j));
+    }
+
 }
